When playback misbehaves in a deck, the log does not explain why. A state change leaves no line of its own, a play-time report that throws vanishes silently, a volume request can be ignored without a word, and pause, resume, play and stop requests go unrecorded. Please make the log tell that story: each change of playing state with its position, failed play-time reports, pending seeks applied when rendering starts, volume requests and whether they were honoured, and those four control requests, each traceable to its deck. Repeated position updates must not flood the log. Playback behaviour stays as it is.

The listener in onPlayintStateChanged receives a number from 0 to 7 plus a position, and goes straight into the switch that runs the lifecycle hooks. Nothing at that entry point records which number arrived or which one came before it. Some hooks probably write a line of their own, but a hook line only says that the hook ran, not what triggered it, and a number that matches no case leaves nothing behind at all. Anyone reading a log has to reconstruct the sequence by guesswork.

The clearest gap is in reportPlayTime. It wraps AdReporter.reportPlayTime in a catch for Throwable whose body is only a comment saying the exception is ignored. Swallowing is right, because a failed report must not break state handling, but discarding the cause is not. If the report throws on every pause, play-time figures are simply absent and nothing in the log points to this method. I keep the swallow and write the throwable's own description along with the deck's hash, and I adjust the comments so that they still describe what happens.

For states, I want one line per change, written before the switch. Logging ahead of the dispatch matters for two reasons: any line a hook produces then appears under the state that caused it, and isPlaying still holds its previous value, since the field's comment says it is rewritten after each dispatch. Printing it as wasPlaying therefore shows exactly what the hooks are about to see, which is the value to check when a start hook runs at an unexpected moment.

Logging every call would be simpler but wrong. State 1 probably arrives repeatedly while a video plays, once for each position update, so an unconditional line would bury everything else. I remember the last state written and return early when the same one comes again. The alternative is to reuse isPlaying for this, but it only separates playing from everything else, so a stop that follows a pause would look like no change. A separate field used only for the log also keeps diagnostics from leaking into the playback flags.

The starting value of that field needs some care. A natural choice is -1, but if a player ever delivered -1 as its first state, the comparison would treat it as already logged and hide precisely the sort of oddity this is meant to expose. Integer.MIN_VALUE is a far less likely state, so I use that and print it as none.

Bare numbers are hard to read, so a small helper turns each state into a word with the number in brackets. The words follow the hooks that the states drive, and the number stays because that is what the switch works with. Anything outside 0 to 7 comes out as unknown with its number. That covers the silent no-match case without adding a default branch to the dispatch switch, whose behaviour I want to leave alone.

Take the sequence state 1 at position 0, state 1 at position 1000, then state 2 at position 5200 on a fresh deck. Today the entry point writes nothing for any of the three. With the change, the first gives "state none -> playing(1), position = 0, wasPlaying = false" followed by the deck's hash, the second gives nothing, and the third gives "state playing(1) -> pause(2), position = 5200, wasPlaying = true" with the same hash. If a player sent 9 next, the line would read "state pause(2) -> unknown(9)", where now there is silence.

setVolume is the other place where the code does something a caller would not expect. When experiment "316" is on or mIsOpenVoice is true, the value is dropped and only audio focus is requested. So setVolume(30) with mIsOpenVoice true passes no volume to the player and says nothing about it. It will now write "setVolume ignored, value = 30, mIsOpenVoice = true". If that flag prints as false on an ignored line, the experiment must be what caused it, so I do not need to query the experiment a second time. The other branch writes a plain setVolume line with the value, which covers zero as well, because the line sits before the test for it.

The control calls matter because a state change has two possible origins: somebody asked for it, or the player did it alone. pausePlayback, play and stop each get a line before they reach iPlayer, so a pause state without a preceding request stands out. resumePlayback is more interesting, since it either resumes or falls back to startPlayback(0). I read isPaused() once into a local, log it and branch on it. The line and the decision then cannot disagree, and the player is still asked only once.

The pending seek in onRenderingStart belongs to the same story. A video that begins somewhere other than zero looks like a fault unless the log shows that renderStartSeekTo was applied. The line goes before the seekTo call, while the field still holds the requested value; two statements later it is back to -1. With a pending value of 4000 it reads "pending seek applied = 4000", and with -1 the block is skipped and nothing is written.

Several decks can be alive at once, so every new line ends with the hash of the deck it came from. I use the Logger.d call with the same literal tag as the neighbouring code rather than introducing a new tag, so an existing filter on that tag should pick these lines up. None of the messages includes ad content; they hold states, positions, flags, volume values and, for a failed report, the text of the throwable.

A test should pin down the filtering above all: repeated state 1 yields one line, and pause followed by playing yields a line for each. It should also check that an unexpected state number is logged as unknown, that a throwing play-time report still does not escape and now leaves a line, and that resumePlayback takes the same branch as before for both answers of isPaused(). Capturing the output probably needs some hook into Logger, and whether one exists still has to be checked.

@@ -88,6 +88,11 @@
      * previous state.
      */
     private boolean isPlaying = false; //真实播放回调
+    /**
+     * Last playing state written to the log, used only for diagnostics; Integer.MIN_VALUE means
+     * that none has been logged yet.
+     */
+    private int lastLoggedState = Integer.MIN_VALUE;
 
     protected Runnable promptAnimatorRunnable;
     protected ImageView mVoiceIcon;
@@ -284,6 +289,8 @@
         addOnPlayingStateChangeListener(new PlayingStateListener() {
             @Override
             public void onPlayintStateChanged(int playState, long currentPosition) {
+                // Logged before the dispatch, so the lines written by the hooks follow their state.
+                logStateChange(playState, currentPosition);
                 // The same numeric states 0 to 7 drive every lifecycle hook below.
                 switch (playState) {
                     case 0:
@@ -356,14 +363,57 @@
     }
 
     /**
-     * Any Throwable from reporting is swallowed so a failed report cannot break the state
-     * handling.
+     * Any Throwable from reporting is logged and then swallowed so a failed report cannot break
+     * the state handling.
      */
     private void reportPlayTime() {
         try {
             AdReporter.reportPlayTime(getContext(), adsObject);
         } catch (Throwable t) {
-            // 忽略上报异常
+            // 上报异常只记录日志，不向外抛出
+            Logger.d("BasePlayerDeck", "reportPlayTime failed, error = " + t
+                    + ", object = " + this.hashCode());
+        }
+    }
+
+    /**
+     * Logs a playing state only when it differs from the last logged one, so repeated position
+     * updates in the same state do not flood the log.
+     */
+    private void logStateChange(int playState, long currentPosition) {
+        if (playState == lastLoggedState) {
+            return;
+        }
+        Logger.d("BasePlayerDeck", "state " + describeState(lastLoggedState)
+                + " -> " + describeState(playState)
+                + ", position = " + currentPosition
+                + ", wasPlaying = " + isPlaying
+                + ", object = " + this.hashCode());
+        lastLoggedState = playState;
+    }
+
+    private String describeState(int playState) {
+        switch (playState) {
+            case Integer.MIN_VALUE:
+                return "none";
+            case 0:
+                return "start(0)";
+            case 1:
+                return "playing(1)";
+            case 2:
+                return "pause(2)";
+            case 3:
+                return "resume(3)";
+            case 4:
+                return "stop(4)";
+            case 5:
+                return "finish(5)";
+            case 6:
+                return "renderingStart(6)";
+            case 7:
+                return "renderingPrepared(7)";
+            default:
+                return "unknown(" + playState + ")";
         }
     }
 
@@ -485,6 +535,8 @@
         // Applies a seek that was requested before rendering began, then clears it so it runs only
         // once.
         if (renderStartSeekTo >= 0) {
+            Logger.d("BasePlayerDeck", "pending seek applied = " + renderStartSeekTo
+                    + ", object = " + this.hashCode());
             iPlayer.seekTo(renderStartSeekTo);
             renderStartSeekTo = -1;
         }
@@ -513,13 +565,18 @@
 
     @Override
     public void pausePlayback() {
+        Logger.d("BasePlayerDeck", "pausePlayback object = " + this.hashCode());
+
         iPlayer.pausePlayback();
     }
 
     @Override
     public void resumePlayback() {
+        boolean paused = isPaused();
+        Logger.d("BasePlayerDeck", "resumePlayback paused = " + paused + ", object = " + this.hashCode());
+
         // A paused player is resumed; any other status starts fresh with type 0.
-        if (isPaused()) {
+        if (paused) {
             iPlayer.resumePlayback();
         } else {
             startPlayback(0);
@@ -528,6 +585,8 @@
 
     @Override
     public void play() {
+        Logger.d("BasePlayerDeck", "play object = " + this.hashCode());
+
         // Type 1 marks a start through play() for the exposure report.
         mTrdPlayerType = 1;
         iPlayer.play();
@@ -537,6 +596,8 @@
 
     @Override
     public void stop() {
+        Logger.d("BasePlayerDeck", "stop object = " + this.hashCode());
+
         iPlayer.stop();
     }
 
@@ -617,9 +678,13 @@
         // With experiment "316" or the voice setting on, the value is ignored: focus is marked as
         // needed and requested, and no volume is passed to the player.
         if (adsObject.hasExpFeature("316") || mIsOpenVoice) {
+            Logger.d("BasePlayerDeck", "setVolume ignored, value = " + value
+                    + ", mIsOpenVoice = " + mIsOpenVoice
+                    + ", object = " + this.hashCode());
             needAudoFocus = true;
             requestAudioFocus();
         } else {
+            Logger.d("BasePlayerDeck", "setVolume value = " + value + ", object = " + this.hashCode());
             // Zero mutes and releases focus; any other value is applied and focus is requested.
             if (value == 0) {
                 needAudoFocus = false;
